The discussion tab's listener code is wordier than what it does. The send button's enabled state is set through an if/else that only mirrors one condition. The pull-to-refresh callback is kept in a field that nothing else reads. Both should be written plainly, with unchanged behaviour: whitespace-only input keeps the button disabled, and a pull-down still pages older history without scrolling.

In the text watcher's onTextChanged, the fragment trims the text and checks whether the length is non-zero. It then calls btnSendMsg.setEnabled(true) in one branch and setEnabled(false) in the other. The two branches differ only in the literal passed, so the condition already is the value the button needs. The two empty callbacks, beforeTextChanged and afterTextChanged, also carry stray blank lines that make the watcher look busier than it is. In initData, an anonymous SwipeRefreshLayout.OnRefreshListener is stored in the private field listener and handed to setOnRefreshListener on the next statement. Nothing else in the class reads that field, so it only stretches the wiring over a declaration and two statements.

I want the watcher to pass the boolean straight through: btnSendMsg.setEnabled(s.toString().trim().length() != 0). I want the refresh listener passed inline to swipeRefreshLayout.setOnRefreshListener, with the now-dead field removed. I considered collapsing further by having the fragment itself implement TextWatcher and OnRefreshListener, as it already does for View.OnClickListener. That would widen the class's public type for no gain and scatter unrelated callbacks across the class body, so I keep the anonymous classes. Since the watcher must still implement all three TextWatcher methods, the empty ones stay, just without padding.

Behaviour must stay exactly as it is. For input "  hello " the trimmed length is 5. The old code takes the first branch and enables the button, and the new expression gives setEnabled(true). For input "   " the trimmed length is 0. The old code takes the else branch and disables the button, and the new expression gives setEnabled(false). This keeps the match with the trimmed check that the existing comment says the presenter's sendMsg performs, so I keep that comment beside the single call. For refresh, the inline listener still calls presenter.loadHistroyMsg(false). The comment explaining that a pull-down pages backwards without scrolling to the bottom moves with it. The colour scheme call after registration is untouched.

Removing the field is safe because it is private and referenced only in initData. Outside the class, VideoPresenter uses only getInstance and loadHistoryList, and neither is affected. The generated view binding deals with the annotated views, not this field. Registration order in initData stays the same: attachView, then presenter.initData, then the refresh listener. The presenter is therefore still non-null by the time any pull-down can fire, as it is today.

A test should type whitespace-only text into edtSendMsg and assert the button is disabled. It should then type text with surrounding spaces and assert the button is enabled, and clear it again and assert it is disabled. A second check should trigger the SwipeRefreshLayout refresh callback and verify the presenter receives loadHistroyMsg(false) exactly once.

@@ -33,7 +33,6 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private DiscussContract.Presenter presenter;
     private static DiscussFragment instance;
-    private SwipeRefreshLayout.OnRefreshListener listener;
 
     /**
      * Each call builds a new fragment and overwrites the static reference, so the returned object
@@ -80,24 +79,17 @@
         edtSendMsg.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The text is trimmed before it is checked, so whitespace alone leaves the button
                 // disabled, matching the trimmed check in the presenter's sendMsg.
-                if (s.toString().trim().length() != 0) {
-                    btnSendMsg.setEnabled(true);
-                } else {
-                    btnSendMsg.setEnabled(false);
-                }
+                btnSendMsg.setEnabled(s.toString().trim().length() != 0);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
             }
         });
         btnSendMsg.setOnClickListener(this);
@@ -113,16 +105,14 @@
 
         presenter.initData();
 
-        listener = new SwipeRefreshLayout.OnRefreshListener() {
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
                 // A pull-down passes false, so the presenter pages backwards from its oldest
                 // message and does not scroll to the bottom afterwards.
                 presenter.loadHistroyMsg(false);
             }
-        };
-        swipeRefreshLayout.setOnRefreshListener(listener);
+        });
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,android.R.color.holo_red_light,
                 android.R.color.holo_orange_light, android.R.color.holo_green_light);
     }
